An interaction ad can get stuck and never appear. When render is called on a FragmentActivity that is not resumed yet, or when the ad finishes loading while the activity is paused, the render is simply dropped. Nothing tries again when the activity comes back to the foreground, so the ad shows only if the caller happens to call render again. Host tracking is also loose. Every activity that passes the checks stays observed, so destroying an older activity can destroy an ad shown elsewhere. An ad that was never shown is also destroyed with its host. A pending ad should appear as soon as its activity resumes. Only the latest host should be tracked, and only an ad that was actually shown should be destroyed with it.

Today render stores the activity in activityRef and then, if the activity is valid and nothing has been rendered, checks whether a FragmentActivity is at least RESUMED. If it is not, the method returns at once. That return comes before the ad type checks and before the lifecycle observer is added. So a render call on an activity that is only CREATED or STARTED leaves behind a weak reference and nothing else.

The only other path that calls render is onAdLoaded in connect. It calls render(activityRef.get()) when the reference is still alive, but that call meets the same resume check. If the activity happens to be paused when the ad arrives, it bails out too. The session never learns when the activity resumes, so the ad waits for a render call that may never come. Callers build the session, call connect and then render(activity) right away, so the second call is usually the only one they ever make.

Two concrete cases show the gap. First, render(A) is called from onCreate on a FragmentActivity A, and the ad loads before A resumes. onAdLoaded calls render(A), and the state is CREATED, so it returns. A then resumes, and nothing happens. Second, render(A) is called while A is resumed, with viewAd still null. Under the present lines that registers the observer on A. The ad then loads while A is STARTED because a dialog or another screen covers it, so render returns early. When A comes back, the ad still does not show.

The fix I want is to listen for ON_RESUME on the host and retry the held-back render there. That means the observer must be attached whenever render gets past the validity and rendered checks, whether or not the host is resumed, instead of only after the resume check passes. A new onHostResume method does the retry. It returns unless rendered is false and viewAd is not null. Otherwise it renders into activityRef.get() when that reference is still alive. Requiring a loaded ad keeps it from churning when the host resumes before the ad arrives.

There is a subtlety with adding observers. LifecycleRegistry brings a newly added observer up to the owner's current state at once, so adding the session to a resumed activity dispatches ON_RESUME synchronously. If I registered before the render attempt, onHostResume would run render in a nested call, render the ad and set rendered. Then the outer call would carry on past its check and render a second time. To avoid that, I turn the early return into a hostResumed boolean and guard both ad type branches with it. The observer is registered after the render attempt. When the replayed ON_RESUME arrives, rendered is already true or viewAd is still unusable, so the nested call is harmless.

The second weakness is which hosts are observed. Each render that gets past the checks adds the session as an observer of that activity and never removes it. If render is later called for a different activity before anything was rendered, both activities stay observed. Destroying the first one then runs onHostDestroy and destroys the ad, even if it has since been rendered into the second. A private helper will track a single host in a WeakReference<LifecycleOwner> field. It removes the session from the previous owner before observing the new one, and does nothing when the owner is unchanged. The reference is weak for the same reason activityRef is: the request callback of a pending load holds the session, and that must not keep a finished activity alive. When the new activity is not a LifecycleOwner, the old host is still released and the field is cleared, so a stale host cannot act on the ad.

Once rendered is true, render skips everything after storing activityRef, so the tracked host stays the activity the ad was rendered into. A later render into some other activity cannot move it. So a destroy event from the tracked host means the ad's own host is going away.

onHostDestroy changes accordingly. It removes the session from the host it tracked and forgets that host. It also clears activityRef when it points to the destroyed activity, so a load that arrives later does not try to render into a dead activity. Then it destroys the ad only if rendered is true. Today an ad that was loaded but not shown is destroyed with its host. In the second example above, if A is destroyed while the ad waits for resume, the TT or GDT ad is destroyed, and a later render into a recreated activity would render an already destroyed ad. Keeping an unshown ad alive lets a rotation or recreation still show it. The cost is that an ad whose caller never calls render again lives until the session is dropped. Its request callback and the session can still be collected, and that is the same outcome as for any ad that never reaches render today.

For activityRef I use clear() instead of assigning null. forwardingListener.getActivity calls activityRef.get() without a null check, and clear() keeps that method returning null instead of throwing. The comparison between activityRef.get() and the tracked owner is a reference equality between an Activity and a LifecycleOwner, which compiles because Activity is not final.

The other route I considered was calling render again from onAdLoaded with a delay, or having the caller retry from its own onResume. A delay is a guess and still misses long pauses. Pushing the retry onto callers spreads knowledge of this session's rules into every screen. The class already implements LifecycleObserver and already reacts to ON_DESTROY, so handling ON_RESUME in the same place follows the design it has.

Several comments become false and need mending. The header says render shows the ad when a FragmentActivity is resumed, and that host destruction reaches the ad through an observer. It should now say that a render held back for resume happens when the host resumes, and that only the latest host is tracked. The comment in onAdLoaded should say that a paused host defers the render to resume. The comment above registration claimed ON_DESTROY reaches only activities that passed the resume check, and that is no longer true. The comment on rendered still holds, because the flag is still set only when one of the two supported types is rendered.

Edge cases. An activity that is not a FragmentActivity counts as resumed, as before, so its render path is unchanged apart from where the observer is registered. ON_RESUME fires on every return to the foreground, but after the first successful render the rendered check makes it a no-op. If render is called with an invalid activity, activityRef changes but the tracked host does not. A later resume of the tracked host then calls render with the invalid activity, and that does nothing. An unsupported ad type never sets rendered, so a destroy of its host leaves it alone, just as the type checks in onHostDestroy already did.

Tests should check several things. A render on a CREATED FragmentActivity followed by a load and then a move to RESUMED renders exactly once. A load while the host is STARTED renders on the next resume. Calling render on a resumed host with a loaded TT ad renders once, not twice. A second render into a new activity before loading leaves the first activity unobserved, so destroying it does not touch the ad. Destroying a host with a loaded but unrendered ad leaves the ad usable for a later render, and destroying the host the ad was rendered into still calls destroy on it.

@@ -3,7 +3,9 @@
  * ad, it installs a forwarding action listener and forwards the load to the caller's request.
  * render records the activity and shows the ad when the ad has loaded and the activity is valid
  * and, for a FragmentActivity, resumed. Either call may come first, because a load renders again
- * into the last activity recorded. Host destruction reaches the ad through a lifecycle observer.
+ * into the last activity recorded, and a render held back for a host that is not resumed happens
+ * when that host resumes. Only the latest host is observed; its destruction destroys the ad only
+ * if the ad was rendered.
  */
 package com.ad.session.interact;
 
@@ -50,6 +52,11 @@
      */
     private WeakReference<Activity> activityRef;
     /**
+     * The single host whose lifecycle this session follows. Weak for the same reason as
+     * activityRef; replaced, and the old host released, when render moves to another activity.
+     */
+    private WeakReference<LifecycleOwner> observedHost;
+    /**
      * Passed to the loaded ad so its actions reach the caller's listener. Null checks make the
      * caller's listener optional.
      */
@@ -125,7 +132,8 @@
                         }
 
                         // Covers render being called before the ad arrived; without this, the ad
-                        // would wait for another render call.
+                        // would wait for another render call. A host that is paused right now
+                        // gets the ad when it resumes, through onHostResume.
                         if (activityRef != null
                                 && activityRef.get() != null) {
                             render(activityRef.get());
@@ -171,36 +179,86 @@
         if (ActivityUtil.validActivity(activity)
                 && !rendered) {
 
+            // A host that is not resumed yet only gets observed; onHostResume renders into it once
+            // it resumes.
+            boolean hostResumed = true;
             if (activity instanceof FragmentActivity) {
                 FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                if (!fragmentActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    return;
-                }
+                hostResumed = fragmentActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
             }
 
             // Ads of other types, including a null viewAd before loading, leave rendered false, so
-            // a later call can try again.
-            if (viewAd instanceof TTInteractionExpressADImpl) {
+            // a later call or a resume of the host can try again.
+            if (hostResumed && viewAd instanceof TTInteractionExpressADImpl) {
                 rendered = true;
                 TTInteractionExpressADImpl ad = (TTInteractionExpressADImpl) viewAd;
                 ad.render(activity);
 
-            } else if (viewAd instanceof GdtInteractViewWrapper) {
+            } else if (hostResumed && viewAd instanceof GdtInteractViewWrapper) {
                 rendered = true;
                 GdtInteractViewWrapper gdtInteractViewWrapper = (GdtInteractViewWrapper) viewAd;
                 gdtInteractViewWrapper.render(activity);
             }
 
-            // Registered only after the validity and resume checks pass, so ON_DESTROY reaches
-            // onHostDestroy only for activities that got this far.
-            if (activity instanceof LifecycleOwner) {
-                ((LifecycleOwner) activity).getLifecycle().addObserver(this);
-            }
+            // Registered after the render attempt, also for a host that is not resumed yet, so
+            // ON_RESUME can retry a held-back render and ON_DESTROY reaches onHostDestroy. Adding
+            // the observer to a resumed host replays ON_RESUME at once, which then finds rendered
+            // already set or no renderable ad.
+            observeHost(activity);
+        }
+    }
+
+    /**
+     * Follows the lifecycle of the activity the ad waits for. An earlier host is released first,
+     * so only the latest one can resume or destroy the ad.
+     */
+    private void observeHost(Activity activity) {
+        LifecycleOwner current = observedHost != null ? observedHost.get() : null;
+        if (current != null && current == activity) {
+            return;
+        }
+        if (current != null) {
+            current.getLifecycle().removeObserver(this);
+        }
+        observedHost = null;
+
+        if (activity instanceof LifecycleOwner) {
+            LifecycleOwner owner = (LifecycleOwner) activity;
+            observedHost = new WeakReference<>(owner);
+            owner.getLifecycle().addObserver(this);
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onHostResume() {
+        // Retries a render that was held back because the host was not resumed when the ad was
+        // loaded or when render was called.
+        if (rendered || viewAd == null || activityRef == null) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            render(activity);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onHostDestroy() {
+        LifecycleOwner host = observedHost != null ? observedHost.get() : null;
+        if (host != null) {
+            host.getLifecycle().removeObserver(this);
+        }
+        observedHost = null;
+        // Keeps a later load from rendering into the destroyed activity.
+        if (activityRef != null && activityRef.get() == host) {
+            activityRef.clear();
+        }
+
+        // An ad that was not shown yet is kept, so a render into a recreated activity can still
+        // show it.
+        if (!rendered) {
+            return;
+        }
 
         // Only the two renderable ad types are destroyed; anything else is left as is.
         if (viewAd instanceof TTInteractionExpressADImpl) {
